The tab strip reads the adapter's page count and titles once, when the pager is handed over. If the adapter later gains, loses or renames pages, the row keeps the old tabs, and settling on a page that has no tab crashes. Handing over a pager a second time also leaves the earlier page listener active.

The tabs should follow the adapter whenever it reports a change, with the current page's tab highlighted and scrolled into view, including when the strip first appears. A change that leaves the tabs alike must not move the row. Calling setViewPager again should cleanly replace the previous binding.

The strip takes a snapshot. setViewPager reads adapter.getCount() into tabCount, asks for each getPageTitle once, adds a tab per page and never consults the adapter again. ViewPager itself keeps following its adapter, so as soon as the adapter calls notifyDataSetChanged with a different set of pages, the pager and the row above it describe different things.

The mild form is a wrong label or a leftover tab. The severe form is a crash. Take three tabs and an adapter that grows to five pages. The user swipes to page 3 and the pager settles, so the idle branch calls scrollToChild(pager.getCurrentItem(), 0) with position 3. The present guard only asks whether tabCount is 0; it is 3, so the method goes on to tabsContainer.getChildAt(3), which is null, and getLeft() on it throws a NullPointerException.

There is a second gap in the same method. Each setViewPager call registers a new PageListener and keeps no reference to it, so nothing can take it off again. Calling it twice with one pager makes every page event run twice, and calling it with another pager leaves the first one still able to move the indicator. Since calling setViewPager again is the natural answer to a replaced adapter, it has to be safe before I can recommend it in the documentation.

The platform already has the right signal. PagerAdapter accepts a DataSetObserver, and notifyDataSetChanged reaches it. I could instead offer a public refresh method and ask each screen to call it, but every caller would then have to remember a second call beside the one it makes on the adapter, and a forgotten one brings back the crash. Observing the adapter needs nothing from the fragments that use the strip, which today call setViewPager and then set padding or colours.

Observing brings a lifetime question. A registered observer is a strong reference from the adapter to the view, and an adapter kept by a fragment may outlive the view hierarchy. So I register only while the strip is attached to a window and unregister on detach. The attached flag matters because registering an observer twice, or unregistering one that is not registered, throws. Changes made while the strip is detached are missed by the observer, so onAttachedToWindow runs the same comparison once to catch up.

For the update itself I prefer to reuse tabs rather than clear the row. A tab's index equals its page index, so the tab at index 1 still stands for page 1 whatever its title becomes, and its click action stays right. syncTabs therefore sets titles on existing tabs, appends the missing ones and removes the surplus from the end. Clearing everything would throw away focus and build views again for the common case where only one title differs.

syncTabs also reports whether the tabs really changed. Adapters often notify because page contents were loaded, with the same titles as before. If that pulled the row back to the current tab, a user who had scrolled sideways to look at later tabs would lose their place. I compare the text a tab holds before and after setText, rather than the adapter's raw title, because a null title is stored by TextView as empty text and a raw comparison would call it changed every time.

When the tabs did change, the positions must be taken again from the pager, and here the order of notification matters. Depending on the support library version, the pager may handle the change before or after this observer, so getCurrentItem() can still point past the new end. I clamp it between 0 and tabCount - 1. If the pager then moves to another page, its own page events correct the strip. With no pages at all the result is 0, which is harmless because nothing is drawn while tabCount is 0.

Take five tabs with the pager on page 4, and an adapter that shrinks to two. Under the present lines tabCount stays 5 and three tabs remain for pages that no longer exist. Under the new ones the tabs at indexes 2, 3 and 4 go, tabCount becomes 2, and a getCurrentItem() of 4 is clamped to 1, so the indicator and the highlight both start from the last remaining tab. In the growing case, tabs 3 and 4 are appended on notification, and settling on page 3 finds a real child.

Scrolling cannot happen in the same call. New or renamed tabs have no valid left edge until the next layout pass, so asking for getLeft() at once would use 0 or an old value. I set scrollPending and do the scroll in onLayout after super has placed the children. At that moment I read currentPosition afresh, so a page event arriving between the change and the layout is respected.

That deferred scroll needs one more correction. scrollToChild skips its work when the target equals lastScrollX, which is the last requested value and not where the row is now. The user may have dragged it, or a shorter row may have been clamped by the scroll view. Setting lastScrollX from getScrollX() first makes the comparison honest for this case. The same path serves setViewPager, so a strip opened on a later page brings that tab into view on its first layout. This is a visible difference, and the one I would expect a user to want.

The guard in scrollToChild becomes position >= tabCount. It covers the empty row, as no page index is below 0, and it covers the short interval in which the pager already knows a page the row has not received. That interval also exists if somebody changes an adapter without notifying, which ViewPager itself does not tolerate, but the strip should not be the part that fails. Replacing the adapter object on a pager is different: the strip keeps observing the one it was given, so the setViewPager documentation says to call it again.

An adapter must still be present when setViewPager runs. I keep that contract: startObserving tolerates a missing adapter so the window callbacks are safe before any pager is set, but syncTabs dereferences it and fails as it does now. Colours and padding live in fields and are applied again when the row moves to the current page, so tabs appended later should look like their neighbours.

Tests should pin down growth from three to five pages followed by settling on page 3, shrinking from five to two while on page 4, and a rename that keeps the count. They should also check that a notification with identical titles leaves getScrollX() alone, that null titles count as identical, and that after a second setViewPager the old pager no longer moves the strip. A detach, an adapter change and a fresh attach should end with the new tabs and exactly one registered observer.

@@ -1,18 +1,22 @@
 /*
  * Builds a row of text tabs inside a horizontal scroll view and paints an underline under the
  * current one. Until setViewPager runs, tabCount is 0, so onDraw and scrollToChild return early.
- * setViewPager registers PageListener, which then drives all state: onPageScrolled sets
+ * setViewPager registers PageListener, which then drives the paging state: onPageScrolled sets
  * currentPosition and currentPositionOffset, which onDraw interpolates and scrollToChild uses to
- * keep the tab in view, while onPageSelected sets selectedPosition and restyles the tabs. The
- * style setters change a field, then restyle or redraw.
+ * keep the tab in view, while onPageSelected sets selectedPosition and restyles the tabs.
+ * AdapterObserver drives the tabs themselves: while the strip is in a window, a change reported by
+ * the adapter updates the row and moves it to the pager's current page. The style setters change a
+ * field, then restyle or redraw.
  */
 package com.altavia.niuniumusic.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +27,8 @@
 
 /**
  * ViewPager 的标签栏: 每页一个标签 (文字取适配器的 getPageTitle), 点标签翻到该页;
- * 当前页标签下画指示条并用 currentTabTextColor 显示文字, 翻页时指示条跟着滑动
+ * 当前页标签下画指示条并用 currentTabTextColor 显示文字, 翻页时指示条跟着滑动;
+ * 适配器通知数据变化时, 标签随之增减和改名
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -33,7 +38,13 @@
 	 */
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final PageListener pageListener = new PageListener();
+	private final DataSetObserver adapterObserver = new AdapterObserver();
 	private ViewPager pager;
+	/** 标签所依据的适配器, 在 setViewPager 时取得 */
+	private PagerAdapter adapter;
+	/** 是否在窗口中; adapterObserver 只在此期间注册, 以免适配器一直引用已移除的视图 */
+	private boolean attached;
 	private int tabCount;
 
 	/** 滑动中左侧的页和滑过的比例 */
@@ -51,6 +62,8 @@
 	private final int scrollOffset;
 	private final float textSize;
 	private int lastScrollX;
+	/** 标签有变化, 等下次布局得出新位置后再滚到当前标签 */
+	private boolean scrollPending;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -78,21 +91,56 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * 绑定 pager, 它必须已有适配器; 此后适配器通知数据变化时标签自动更新.
+	 * 换用别的 pager, 或给 pager 换了适配器对象时, 再调用一次即可
+	 */
 	public void setViewPager(ViewPager pager) {
+		// The previous binding is undone first, so an old pager or adapter no longer moves the strip.
+		stopObserving();
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new PageListener());
-		// Old tabs are removed first so a later call rebuilds the row; the pager must already have
-		// an adapter, since its count and titles are read here.
-		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		pager.addOnPageChangeListener(pageListener);
+		adapter = pager.getAdapter();
+		startObserving();
+		syncTabs();
+		moveToCurrentPage();
+	}
+
+	/** 让标签与适配器的页一一对应, 已有的标签继续使用; 返回标签的数目或文字是否有变化 */
+	private boolean syncTabs() {
+		int oldCount = tabsContainer.getChildCount();
 		tabCount = adapter.getCount();
+		boolean changed = tabCount != oldCount;
 		for (int i = 0; i < tabCount; i++) {
-			addTab(i, adapter.getPageTitle(i));
-		}
-		// Both positions start at the pager's current page with no offset, so indicator and
-		// highlighted tab match before any scroll event arrives.
-		currentPosition = selectedPosition = pager.getCurrentItem();
+			CharSequence title = adapter.getPageTitle(i);
+			if (i >= oldCount) {
+				addTab(i, title);
+				continue;
+			}
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			// The stored texts are compared, since a null title is kept as empty text.
+			CharSequence oldText = tab.getText();
+			tab.setText(title);
+			if (!TextUtils.equals(oldText, tab.getText())) {
+				changed = true;
+			}
+		}
+		if (oldCount > tabCount) {
+			tabsContainer.removeViews(tabCount, oldCount - tabCount);
+		}
+		return changed;
+	}
+
+	/** 指示条和选中的标签都回到 pager 的当前页, 布局后再滚动过去 */
+	private void moveToCurrentPage() {
+		// The pager may not have handled a shrunken adapter yet, so its page is limited to the tabs
+		// that exist; its own page events follow if it moves.
+		currentPosition = selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
 		currentPositionOffset = 0;
+		scrollPending = true;
 		updateTabStyles();
 	}
 
@@ -126,9 +174,29 @@
 		invalidate();
 	}
 
-	/** 让 position 页的标签 (加上 offset) 滚进可见区域, 左边留出 scrollOffset */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending && tabCount > 0) {
+			scrollPending = false;
+			// The row may have been dragged or clamped since the last request, so the comparison in
+			// scrollToChild starts from where it really is.
+			lastScrollX = getScrollX();
+			scrollToCurrentTab();
+		}
+	}
+
+	/** 按当前的滑动比例滚到 currentPosition 的标签; 调用时该标签必须存在 */
+	private void scrollToCurrentTab() {
+		// The pixel offset is that fraction of the current tab's width, so a half-way swipe over a
+		// 200 px tab scrolls 100 px past its left edge.
+		int tabWidth = tabsContainer.getChildAt(currentPosition).getWidth();
+		scrollToChild(currentPosition, (int) (currentPositionOffset * tabWidth));
+	}
+
+	/** 让 position 页的标签 (加上 offset) 滚进可见区域, 左边留出 scrollOffset; 没有该标签时不动 */
 	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0) {
+		if (position >= tabCount) {
 			return;
 		}
 		// The target is the tab's left edge plus the offset, minus scrollOffset except at the very
@@ -167,6 +235,36 @@
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startObserving();
+		// Changes reported while the strip was out of the window are caught up here.
+		if (adapter != null && syncTabs()) {
+			moveToCurrentPage();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void startObserving() {
+		if (attached && adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	private void stopObserving() {
+		if (attached && adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -176,9 +274,7 @@
 			}
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			// The pixel offset is that fraction of the current tab's width, so a half-way swipe
-			// over a 200 px tab scrolls 100 px past its left edge.
-			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+			scrollToCurrentTab();
 			invalidate();
 		}
 
@@ -186,7 +282,7 @@
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				// When the pager settles, the strip snaps to the current tab with no offset,
-				// undoing any partial scroll from the swipe.
+				// undoing any partial scroll from the swipe; a page without a tab is ignored.
 				scrollToChild(pager.getCurrentItem(), 0);
 			}
 		}
@@ -198,6 +294,22 @@
 		}
 	}
 
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			// Unchanged tabs stay where they are, so new page contents do not undo a manual scroll.
+			if (syncTabs()) {
+				moveToCurrentPage();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	}
+
 	public void setIndicatorColor(int indicatorColor) {
 		this.indicatorColor = indicatorColor;
 		invalidate();
